The bank card detail screen turns a card into display text in two separate places with hand-copied rules. onCreate maps the type codes "00"/"01" to a name and masks the number. onClick repeats the type mapping and cuts out the last four digits to describe the card in the third button's confirmation dialog. Adding a card type, or changing how many digits stay readable, means finding and editing both copies in step. The screen and the dialog should get their card text from one set of rules. What users see today must not change in any case, including odd card numbers and unknown types.

The screen shows three facts about the card: alias, type and number. Two of them need formatting, and the confirmation dialog behind the third button needs the same facts again. Today onCreate compares `getCardType()` with "00" and "01" in an if/else-if chain and sets `UiConstants.CARD_TYPE_NAMES[0]` or `[1]` on the value label. Further down it builds a masked number by hand: when the length is above 8 it adds one star per character in a string loop and joins the first four characters, the stars and the last four. onClick, for id 2131034230, runs the same "00"/"01" chain again to build `userCardDesc`, and it separately takes the last four characters when the number is longer than four.

Neither copy is wrong, but they are tied together only by convention. The codes "00" and "01" are written four times. The literal 4 for visible digits appears in the masking and again in the description. The 8 in the masking is really "four at each end". A new card type needs two extra branches in two methods, and nothing would point out a missed one. The result would be a type row that stays blank while the dialog still knows the name, or the other way round.

My plan is to give each rule one home. A small table of type codes, `CARD_TYPE_CODES`, is kept in the same order as `UiConstants.CARD_TYPE_NAMES`, so a code's position is the index of its name. A constant `VISIBLE_DIGITS` holds the 4. Three static helpers sit next to `getCardInfo`: `getCardTypeName` returns the name for a code, or null when there is none. `maskCardNumber` applies the star rule. `getLastDigits` returns the trailing digits used in the description. An instance method `getCardDescription` combines alias, type name and last digits for onClick.

I considered going further and folding the three near-identical label/value row blocks in onCreate into one row builder. That is a larger change to the layout code and touches padding that differs from row to row (5/5, 0/5, 0/0). It is also a separate concern from what the card text says. The formatting rules are where the real duplication across methods lives, so I limit the work to those.

The type name helper returns null for an unknown code instead of an empty string, on purpose. In onCreate the original chain simply never calls `setText` when the type matches neither code, so the label keeps its initial empty text. I keep that exactly by calling `setText` only when the helper returns a name. In the description the original leaves `userCardDesc` as the bare alias for an unknown type. It does not append the last digits in that case, even though it computed them. A null from the helper lets `getCardDescription` return the alias alone, which preserves this quirk. A null type also goes through `CARD_TYPE_CODES[i].equals(cardType)`, which is false for null, just like `"00".equals(null)` today.

For the masking, the condition `length > 8` becomes `length <= VISIBLE_DIGITS * 2` with an early return of the number unchanged. The star count stays `length - 8`, and the two ends are `substring(0, 4)` and `substring(length - 4)`. I use a StringBuilder rather than repeated string concatenation. That changes nothing visible and avoids building a new string per star. A null number still throws, now at `cardNum.length()` inside the helper instead of inside onCreate. The comment in onCreate that warned about this stays as it is, above the call.

`getLastDigits` keeps the exact bound of the original: characters are taken only when the length is strictly greater than four. Otherwise it returns the empty string, so a four-character number contributes no digits to the description, as now.

One ordering detail matters in onClick. Today the description is computed first and `new BankCardInfoOkListener(this)` comes after it. For a card with a null number, the `length()` call throws before any listener is created or stored in `confirmListener`. I compute `userCardDesc = getCardDescription()` first and only then create the listener. Inside `getCardDescription` the last digits are computed before the type is looked at, as in the original. The failure point for a missing number is therefore unchanged even for an unknown type.

The alias is handled as before. With a type name, the description starts with `String.valueOf(cardName)`, so a null alias prints as "null", exactly as the old StringBuilder did. Without a type name the alias is returned as is, and the dialog's StringBuilder later appends it the same way as before.

A concrete example: for the number "6222021234567890123", 19 characters, the current code shows "6222", then 11 stars, then "0123" on the screen. The new helper gives the same string, because the star loop runs 19 - 8 = 11 times in both. With type "00" and alias "A", the dialog body today is `DIALOG_TEXTS[4]`, a line break, then "[" + "A" + `CARD_TYPE_NAMES[0]` + "0123" + "]". The new path produces the same characters.

A second example: for "12345678" with type "02", the screen shows "12345678" unmasked, because 8 is not greater than 8. The type row stays empty and the dialog shows "[A]" without digits, both before and after. For a number "1234", masking leaves it alone and the last-digits rule yields "". With type "01" the description is "A" + `CARD_TYPE_NAMES[1]` with nothing after it, also unchanged.

Nothing outside the file changes. `CARD_INFO_EXTRA_KEY` and `getCardInfo` keep their signatures, which the dialog listeners, `BalanceQueryActivity` and the existing test rely on. The new helpers are private, so they add no new surface. The button ids and the dispatch in onClick stay as they are, and so do the layout, sizes and colours. Nothing is stored or sent differently, since only display strings are built here.

A test should pin down the boundaries rather than the happy path. It should cover lengths 8 and 9 for masking: 9 gives "1234*6789"-style output with exactly one star. It should cover lengths 4 and 5 for the trailing digits, both known codes, an unknown code, and a null type. Through the activity, the card number text and the dialog body should match what the current code produces for the 19-digit test card. Since the helpers are private, such a test probably works best through the rendered views or the dialog text. That still has to be checked against what the existing activity tests can reach.

@@ -46,6 +46,16 @@
 	 */
 	public static final String CARD_INFO_EXTRA_KEY = UiConstants.CARD_INFO_KEY;
 	/**
+	 * Card type codes in the same order as UiConstants.CARD_TYPE_NAMES: a code's position here is
+	 * the index of its display name. A code not listed here has no name.
+	 */
+	private static final String[] CARD_TYPE_CODES = { "00", "01" };
+	/**
+	 * Number of characters kept readable at each end of a masked card number, and the number of
+	 * trailing characters used in the card description.
+	 */
+	private static final int VISIBLE_DIGITS = 4;
+	/**
 	 * Listener for the dialog opened by the first button; it is created once at the end of
 	 * onCreate, so that dialog depends on onCreate having finished.
 	 */
@@ -92,6 +102,50 @@
 	 */
 	public static BankCardInfo getCardInfo(final BankCardInfoActivity activity) {
 		return activity.cardInfo;
+	}
+
+	/**
+	 * Returns the display name for a card type code, or null when the code is null or not listed
+	 * in CARD_TYPE_CODES.
+	 */
+	private static String getCardTypeName(final String cardType) {
+		for (int i = 0; i < CARD_TYPE_CODES.length; ++i) {
+			if (CARD_TYPE_CODES[i].equals(cardType)) {
+				return UiConstants.CARD_TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Masks everything between the first and last VISIBLE_DIGITS characters with one star per
+	 * hidden character. Numbers of 2 * VISIBLE_DIGITS characters or fewer are returned in full;
+	 * for a 16-character number the result is the first four, eight stars, then the last four. A
+	 * null number throws.
+	 */
+	private static String maskCardNumber(final String cardNum) {
+		int length = cardNum.length();
+		if (length <= VISIBLE_DIGITS * 2) {
+			return cardNum;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(cardNum.substring(0, VISIBLE_DIGITS));
+		for (int i = 0; i < length - VISIBLE_DIGITS * 2; ++i) {
+			masked.append('*');
+		}
+		masked.append(cardNum.substring(length - VISIBLE_DIGITS));
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the last VISIBLE_DIGITS characters when the number is longer than that, otherwise
+	 * the empty string. A null number throws.
+	 */
+	private static String getLastDigits(final String cardNum) {
+		if (cardNum.length() > VISIBLE_DIGITS) {
+			return cardNum.substring(cardNum.length() - VISIBLE_DIGITS);
+		}
+		return "";
 	}
 
 	@Override
@@ -198,12 +252,11 @@
 		tvRightName1.setTextColor(-16777216);
 		tvRightName1.setGravity(Gravity.CENTER_VERTICAL);
 		tvRightName1.setTextSize(15.0F);
-		// Only card types "00" and "01" map to a name; for any other value, including null, the
-		// value text stays empty.
-		if ("00".equals(this.cardInfo.getCardType()))
-			tvRightName1.setText(UiConstants.CARD_TYPE_NAMES[0]);
-		else if ("01".equals(this.cardInfo.getCardType())) {
-			tvRightName1.setText(UiConstants.CARD_TYPE_NAMES[1]);
+		// Only the codes in CARD_TYPE_CODES map to a name; for any other value, including null,
+		// the value text stays empty.
+		String typeName = getCardTypeName(this.cardInfo.getCardType());
+		if (typeName != null) {
+			tvRightName1.setText(typeName);
 		}
 
 		this.cardTypeRow.addView(tvLeftName1);
@@ -236,21 +289,9 @@
 		tvRightName2.setLayoutParams(rightParam2);
 		tvRightName2.setTextColor(-16777216);
 		tvRightName2.setTextSize(15.0F);
-		String cardNum = this.cardInfo.getCardNumber();
 		// Only numbers longer than 8 characters are masked; a number of 8 or fewer is shown in
 		// full, and a null number throws here.
-		int length = cardNum.length();
-		// mask everything between the first and last four digits
-		if (length > 8) {
-			String stars = "";
-			// One star per hidden character: for a 16-character number the loop runs 16 - 8 = 8
-			// times, giving the first four, eight stars, then the last four.
-			for (int i = 0; i < cardNum.length() - 8; ++i)
-				stars = String.valueOf(stars) + "*";
-			cardNum = cardNum.substring(0, 4) + stars
-					+ cardNum.substring(cardNum.length() - 4);
-		}
-		tvRightName2.setText(cardNum);
+		tvRightName2.setText(maskCardNumber(this.cardInfo.getCardNumber()));
 		tvRightName2.setGravity(Gravity.CENTER_VERTICAL);
 		this.cardNumberRow.addView(tvLeftName2);
 		this.cardNumberRow.addView(tvRightName2);
@@ -459,30 +500,9 @@
 			finish();
 			return;
 		case 2131034230:
-			String cardName = this.cardInfo.getCardAlias();
-			String last4Dig = "";
-			// The last four characters are taken only when the number has more than four;
-			// otherwise the description carries no digits.
-			if (this.cardInfo.getCardNumber().length() > 4) {
-				last4Dig = String.valueOf(last4Dig)
-						+ this.cardInfo.getCardNumber()
-								.substring(
-										this.cardInfo.getCardNumber().length() - 4);
-			}
-			String userCardDesc = cardName;
-			// The description is alias, type name and last four digits with no separators, for
-			// example alias "A", the first type name and number ending 1234 give "A" + name +
-			// "1234". For a card type other than "00" or "01" the description is the alias alone.
-			if ("00".equals(this.cardInfo.getCardType())) {
-				userCardDesc = new StringBuilder(String.valueOf(cardName))
-						.append(UiConstants.CARD_TYPE_NAMES[0])
-						.append(last4Dig).toString();
-			} else if ("01".equals(this.cardInfo.getCardType())) {
-				userCardDesc = new StringBuilder(String.valueOf(cardName))
-						.append(UiConstants.CARD_TYPE_NAMES[1])
-						.append(last4Dig).toString();
-			}
-
+			// The description is built before the listener, so a card without a number throws
+			// before any listener is created.
+			String userCardDesc = getCardDescription();
 			this.confirmListener = new BankCardInfoOkListener(this);
 			// Dialog body is DIALOG_TEXTS[4], a line break, then the description in square
 			// brackets; the confirm listener is the one just created, and the second listener is
@@ -496,6 +516,23 @@
 		}
 	}
 
+	/**
+	 * Describes the card for the third button's confirmation dialog: alias, type name and last
+	 * digits with no separators, for example alias "A", the first type name and number ending
+	 * 1234 give "A" + name + "1234". For a type code without a name the description is the alias
+	 * alone. The last digits are read first, so a null number throws whatever the type.
+	 */
+	private String getCardDescription() {
+		String cardName = this.cardInfo.getCardAlias();
+		String lastDigits = getLastDigits(this.cardInfo.getCardNumber());
+		String typeName = getCardTypeName(this.cardInfo.getCardType());
+		if (typeName == null) {
+			return cardName;
+		}
+		return new StringBuilder(String.valueOf(cardName)).append(typeName)
+				.append(lastDigits).toString();
+	}
+
 	@Override
 	public final void onSuccess(UserSession valueSession) {
 		// Posting to the handler moves the follow-up work to the handler's thread, so this
